When an app is uninstalled, its entry leaves the shared app list but its order number is never given back, and no other app's order moves. The next install is numbered from the list size, so it can be handed a number that an existing app already holds. For example, after removing the third of ten apps, a new install gets 10, which is already taken. Two apps then compete for one position. Newly installed apps should always get an order nobody else holds, and removals should not leave holes in the numbering.

On an install, the receiver gives each new launcher activity the order `FoldersService.mApplications.size() + 1`. That only works if the orders of the listed apps are exactly 1 to n with no holes. The removal branch breaks that. It clears the matching entry's folder, takes it out of `mAllObjectsList` and `mApplications`, and saves the remaining objects. It never touches the `mOrder` of the apps that stay. So every uninstall of an app other than the highest-ordered one leaves a hole, and the list size falls below the highest order still in use.

Take ten apps with orders 1 to 10 and uninstall the one with order 3. Under the present lines the remaining nine keep 1, 2 and 4 to 10. The next install reads a size of 9 and gets order 10, the same number the last app already has. A second activity of that package gets 11, but the first one already collides. Since `mOrder` probably decides where an app is placed, the two apps with order 10 end up in an arbitrary relative position.

I fix both ends. On install, the new order becomes one more than the highest order currently held, not one more than the count. The ADDED branch already walks `mApplications` to see whether the package is listed, so I track the highest `mOrder` in that same loop instead of scanning the list a second time. The loop stops early when the package is found, but in that case nothing is added and the value goes unused. When the package is not found, the loop visits every entry, so the maximum is complete. Each activity added afterwards takes `++mHighestOrder`. A package with two launcher activities therefore gets two consecutive free numbers, just as the old comment intended for the 11 and 12 case.

On removal, every remaining app whose order is above the removed one moves up by one. Orders that were 1 to n stay 1 to n-1, and the remaining apps keep their relative order. The renumbering happens before the existing `SaveDataAsync` call, so the new orders are saved with the rest. I keep the removed entry in a local variable. That avoids calling `get(i)` three times, and it means the removed app's order can still be read after the entry has left both lists. The existing `i--` still steps back onto the entry that moved into slot i.

I want both ends rather than only one. Closing holes on removal alone would not help data that was saved with holes already, or with repeats left by the old numbering. Using the maximum on install alone would keep the numbers unique, but they would keep climbing with every install and uninstall. Together the numbering stays compact for new removals, and it stays safe for whatever is already stored.

For the example, ten apps with the third removed now become orders 1 to 9. The next install finds a highest order of 9 and gets 10, which nobody holds. For stored data that already has the hole, with orders 1, 2 and 4 to 10, the install finds 10 and gets 11 instead of the clashing 10 that the present lines give. For an empty list the highest order stays 0, so the first app gets 1, the same as before.

I leave some cases alone. An update sends a removal with `EXTRA_REPLACING` set. That removal is still skipped entirely, so an updated app keeps its order and nothing is renumbered. Only entries in `mApplications` are compared and shifted, matching the old code, which also counted only that list. If folders keep their own order in `mAllObjectsList`, they are unaffected. That is probably right, but it is worth checking against how the order is consumed. The field is assumed to be a plain int on `Application`, since it was assigned the result of an int addition. The old comment on the assignment describes size-based numbering, so I rewrite it to describe the new rule.

A test should cover four cases. Install after a removal in the middle of the list and assert that all orders are distinct. Remove an app and assert that the remaining orders are consecutive and keep their relative sequence. Install a package with two launcher activities and assert they get the two numbers following the current maximum. Send a removal with `EXTRA_REPLACING` and assert that no order changes.

@@ -58,6 +58,9 @@
 			// The flag ends true only when some entry's mPackage matches. It stays false for an
 			// empty list.
 			boolean mInstalled = false;
+			// The highest order any listed app holds. Saved orders may have holes
+			// left by earlier removals, so the list size is no safe next order.
+			int mHighestOrder = 0;
 			// CHECK IF IT EXISTS IN THE APPS LIST
 
 			if (FoldersService.mApplications != null) {
@@ -68,6 +71,11 @@
 						break;
 					} else {
 						mInstalled = false;
+					}
+					// Only used when the package is not found, in which case every
+					// entry has been visited.
+					if (FoldersService.mApplications.get(i).mOrder > mHighestOrder) {
+						mHighestOrder = FoldersService.mApplications.get(i).mOrder;
 					}
 				}
 
@@ -147,11 +155,10 @@
 								currentApp.mFolder = "";
 								currentApp.setLocked(false);
 								currentApp.setNotification(false, context);
-								// The size is read before this entry is added, so with 10 apps the
-								// new one gets order 11. A second activity of the same package
+								// One past the highest order in use, so with orders 1, 2 and 4 to
+								// 10 the new one gets 11. A second activity of the same package
 								// then gets 12.
-								currentApp.mOrder = FoldersService.mApplications
-										.size() + 1;
+								currentApp.mOrder = ++mHighestOrder;
 								currentApp.setIcon(context, packageManager);
 								currentApp.setCacheSize(packageManager);
 
@@ -182,12 +189,19 @@
 							.equals(packageName)) {
 						// The folder assignment is cleared through setFolder before the entry
 						// leaves the lists.
-						FoldersService.mApplications.get(i).setFolder("",
-								context);
-						FoldersService.mAllObjectsList
-								.remove(FoldersService.mApplications.get(i));
-						FoldersService.mApplications.remove(FoldersService.mApplications
-								.get(i));
+						Application mRemovedApp = FoldersService.mApplications
+								.get(i);
+						mRemovedApp.setFolder("", context);
+						FoldersService.mAllObjectsList.remove(mRemovedApp);
+						FoldersService.mApplications.remove(mRemovedApp);
+						// Apps placed after the removed one move up a place, so the
+						// order stays free of holes and the next install gets a free
+						// number.
+						for (Application mOtherApp : FoldersService.mApplications) {
+							if (mOtherApp.mOrder > mRemovedApp.mOrder) {
+								mOtherApp.mOrder--;
+							}
+						}
 						// The whole remaining object list is saved after each matching removal.
 						new SaveDataAsync(context)
 								.execute(FoldersService.mAllObjectsList);
